The landscape daily usage screen locks the whole hosting activity to landscape and never releases the lock. If that activity stays open after the user leaves the screen, whatever it shows next is held in landscape too, unless that screen sets an orientation itself. Leaving the landscape screen should give the activity back the orientation setting it had before the screen opened, even if the activity was recreated in between, as the rotation itself can cause. An orientation that another screen has requested in the meantime must be left alone, and the screen itself should still be landscape while it is open.

onViewCreated assigns SCREEN_ORIENTATION_LANDSCAPE to requireActivity().requestedOrientation. That property belongs to the activity, as the comment above the line already says, so the value outlives the fragment's view. Nothing in onViewCreated keeps the value it overwrites, so there is nothing to go back to later. It is possible that JeaDailyUsageFragment or the portrait screen sets an orientation of its own, and that should be checked, but this class should still undo what it does to its host.

The obvious remedy is to set SCREEN_ORIENTATION_UNSPECIFIED when the view goes away. I reject that because it assumes what the activity wanted. An activity that asked for portrait would lose its setting and start to rotate freely. Reading requestedOrientation before the lock and writing the same value back works for any host. I read it before super.onViewCreated, so that anything the parent class does to the orientation there is not mistaken for the earlier setting.

A plain field is not enough. Requesting landscape from a portrait activity is a configuration change, and unless the activity handles that change itself, Android destroys and recreates it. The requested orientation survives this, so the new fragment instance would read SCREEN_ORIENTATION_LANDSCAPE as the earlier value and later restore the very lock it is meant to release. The remembered value therefore goes into onSaveInstanceState, and the new instance prefers the saved value over the activity's current one. The check uses containsKey, because getInt without a default returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE.

The fragment arguments would also survive recreation, and the file header says that the service point id and the temperature preference are kept there. But the same header says that those arguments seed the view model's saved state. The activity's earlier orientation means nothing to the view model, so the fragment's own saved state is the better home. It also asks nothing new of JeaScreenFactory, which creates this fragment and configures it in an apply block.

The value is put back in onDestroyView, which also runs when the screen is replaced but stays on the back stack. Two cases are skipped there. While isChangingConfigurations is true, the screen is about to come back, and releasing the lock would set off another rotation. While isFinishing is true, the activity is closing and has no next screen to show. After a restore the field is null, so a later onViewCreated on the same instance records the orientation afresh.

A replacing screen may create its view, and request its own orientation, before this one is destroyed. For that reason the restore only happens while requestedOrientation is still SCREEN_ORIENTATION_LANDSCAPE. One limit remains: if the next screen also asks for exactly that constant before this view is destroyed, the two requests cannot be told apart and the earlier setting wins.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, opening the screen changes it to 0, and this class leaves it at 0 after the user goes back. With the new behaviour, -1 is remembered, the recreated instance reads -1 from its saved state, and going back sets requestedOrientation to -1 again. If the activity had asked for SCREEN_ORIENTATION_PORTRAIT, which is 1, it gets 1 back. If the activity was already at 0 before the screen opened, 0 is remembered and leaving changes nothing.

A test should open the fragment in a host with a known requestedOrientation, check that it becomes landscape, remove the fragment and check that the first value returns. A second test should recreate the activity between opening and removing, since that is the case a field alone gets wrong. A third should set portrait on the activity while the fragment is open and check that removing the fragment leaves portrait in place. It is also worth opening the screen twice on the same instance through the back stack, to confirm that the second visit records and restores its own value.

@@ -5,6 +5,8 @@
  * through the delegate, so they survive recreation and also seed the view model's saved state.
  * setupSpinnerAdapters fills and preselects two spinners through jeaLocalBinding2, which
  * initLocalBinding must assign from binding first.
+ * The orientation the activity requested before the lock is remembered, also across recreation,
+ * and is given back when the screen is left.
  */
 package com.veltelin.jea.usage.fragment
 
@@ -42,7 +44,13 @@
         }
     }
 
+// Saved-state key for the orientation the activity requested before this screen locked it.
+private const val STATE_ORIENTATION_BEFORE_LANDSCAPE = "orientationBeforeLandscape"
+
 class JeaDailyUsageLandscapeFragment : JeaDailyUsageFragment() {
+
+    // Null while this screen has no view, and so no orientation to give back.
+    private var orientationBeforeLandscape: Int? = null
 
     override var forceLandscape = true
 
@@ -73,10 +81,44 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        rememberOrientation(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
-        // Sets the orientation on the whole hosting activity, not only on this fragment.
+        // Sets the orientation on the whole hosting activity, not only on this fragment;
+        // onDestroyView gives the earlier one back.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setupSpinnerAdapters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLandscape?.let { outState.putInt(STATE_ORIENTATION_BEFORE_LANDSCAPE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change this screen comes straight back, so the lock has to stay.
+        if (!requireActivity().isChangingConfigurations && !requireActivity().isFinishing) {
+            restoreOrientation()
+        }
+        super.onDestroyView()
+    }
+
+    private fun rememberOrientation(savedInstanceState: Bundle?) {
+        // After a recreation the activity already requests landscape, so the saved value wins.
+        orientationBeforeLandscape =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LANDSCAPE)) {
+                savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LANDSCAPE)
+            } else {
+                requireActivity().requestedOrientation
+            }
+    }
+
+    private fun restoreOrientation() {
+        val previousOrientation = orientationBeforeLandscape ?: return
+        orientationBeforeLandscape = null
+        // Another screen may have requested its own orientation by now; that one is kept.
+        if (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            requireActivity().requestedOrientation = previousOrientation
+        }
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
